Right after an invitation id is recorded as seen, asking whether that id has been seen can still answer no. The write is queued on a background thread while the check reads the database straight away, so the two can race. The file's own header even warns about this. A call invitation that was just accepted could then be treated as new again. Once an id has been recorded, the check should answer yes at once, even before the background write has finished. Recording should stay non-blocking for the caller.

At present `saveInvite` builds a `DbMessage` holding an insert into `DatabaseHelper.callInvitationTable` and hands it to `worker.sendMessage`. That handler runs on the manager's own "dbOption" `HandlerThread`. `hasInvite` takes a different path. It runs `rawQuery` on the caller's thread against the same helper and returns true only when a row matches. Nothing connects the two paths, so a `hasInvite` made just after `saveInvite` can read the table before the worker has processed the message. The header comment says so outright. The only way the program copes today is by polling: the local records test has to wait with `AppDriver.await` until the row appears. The invitation provider checks `hasInvite` to decide whether an invitation was already accepted, and that is exactly the check that can give a stale answer.

I want read-your-writes from the caller's point of view without moving the write off the worker. One option is to insert synchronously inside `saveInvite`. That would change the threading contract the class documents and put a write on whatever thread the activity calls from. Another option is to remember every saved id in memory forever. That turns the class into a second copy of the table, and an in-memory set can disagree with the database for good if an insert fails. I would rather track only the window that is actually racy: the time between queuing an insert and the worker finishing it.

So the manager keeps a map from invite id to the number of inserts for that id that are still queued. `saveInvite` increments the count before it calls `sendMessage`. Right after sending, it posts a runnable to the same handler that decrements the count. `DbWorkerHandler` is used with `sendMessage`, so it is presumably an `android.os.Handler` subclass, and `post` is available on it. Both the message and the runnable go to the one looper of the "dbOption" thread, so the runnable runs only after the insert message has been handled. When the count drops to zero, the row is already in the table, or the insert failed. Either way the database is again the truth.

`hasInvite` checks the map first and returns true when the id has queued inserts. Otherwise it runs the unchanged query. The order of these two checks matters. If the query ran first, it could miss the row, the worker could then finish and clear the entry, and a later map check would also miss it. That gives a false answer for an id that was saved. With the map checked first, a miss means one of two things. Either `saveInvite` had not yet been called when the check ran, so false is honest. Or the worker has already drained the insert, so the query that follows sees the row.

I use a count rather than a plain set because the same id can be saved twice in a row. With a set, the first cleanup runnable would drop the id while the second insert is still queued. That is harmless if the first insert succeeded, but wrong if it failed. The map is guarded by synchronizing on itself. It is touched from caller threads and from the worker, and every operation on it is tiny, so a plain `HashMap` under a lock is simpler than pulling in a concurrent map with compound updates.

Edge cases. A failed insert makes `hasInvite` answer true only until the worker reaches the cleanup runnable, and false afterwards, which matches the table. The callback comment in `saveInvite` stays true, because the caller still learns nothing about failures. If the worker's looper had quit, `sendMessage` and `post` would both be dropped and the id would stay pending for the life of the process. The manager never quits its thread, so I accept that. A null id was already unusable with `hasInvite`, because the query binds it as an argument, so I add no special handling.

The constructor and `getInstance` stay as they are. The thread-naming comment on the constructor stays accurate. The header comment has to change, because its claim that `hasInvite` can return false right after `saveInvite` no longer holds. Both callers keep the same signatures and return types. The only difference they can observe is that the yes arrives sooner.

For example, `saveInvite("inv")` followed immediately by `hasInvite("inv")` can return false today if the query beats the worker. With the new lines, the map holds "inv" with a count of 1, so `hasInvite` returns true without querying. Once the worker drains both the insert and the runnable, the map is empty and the query finds the row, so it still returns true. For `hasInvite("other")`, never saved, the map misses, the query finds nothing, and the answer is false, both before and after the change.

A test should drop the await and assert `hasInvite("inv")` directly after `saveInvite("inv")`. It should also keep checking that the answer is still true once the worker has drained, and that an unrelated id stays false. That pins down both halves of the handover between the map and the table.

@@ -1,8 +1,9 @@
 /*
  * Records which call invitation ids have been seen, in the call_invitation table. hasInvite
  * queries on the caller's thread and returns at once. saveInvite posts an insert to this manager's
- * background DbWorkerHandler, so a hasInvite right after saveInvite can run first and return
- * false. getInstance builds the single instance with the application context.
+ * background DbWorkerHandler and keeps the id as pending until the worker has run that insert, so
+ * a hasInvite right after saveInvite already returns true. getInstance builds the single instance
+ * with the application context.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -13,11 +14,16 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviteRecordManager {
 
     private static InviteRecordManager instance;
     private DbWorkerHandler worker;
     private DatabaseHelper dbHelper;
+    /** Invite ids whose insert is still queued on the worker, with how many inserts are queued. */
+    private final Map<String, Integer> pendingInvites = new HashMap<>();
 
     /**
      * Each manager starts its own thread named dbOption, so writes from different managers are not
@@ -48,6 +54,10 @@
 
     public boolean hasInvite(String inviteId) {
 
+        // Checked before the query: once an id leaves the pending map its insert has already run.
+        if (isPending(inviteId)) {
+            return true;
+        }
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         String sql = "select * from " + DatabaseHelper.callInvitationTable + " where invite_id = ?";
         Cursor cursor = writableDatabase.rawQuery(sql, new String[]{inviteId});
@@ -75,6 +85,36 @@
         dbMessage.insertCallback = null;
         message.what = (OperationType.OPTION_INSERT.code);
         message.obj = (dbMessage);
+        markPending(inviteId);
         worker.sendMessage(message);
+        // Runs on the worker thread after the insert above, since both share its looper.
+        worker.post(() -> clearPending(inviteId));
+    }
+
+    private void markPending(String inviteId) {
+
+        synchronized (pendingInvites) {
+            Integer count = pendingInvites.get(inviteId);
+            pendingInvites.put(inviteId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearPending(String inviteId) {
+
+        synchronized (pendingInvites) {
+            Integer count = pendingInvites.get(inviteId);
+            if (count == null || count <= 1) {
+                pendingInvites.remove(inviteId);
+            } else {
+                pendingInvites.put(inviteId, count - 1);
+            }
+        }
+    }
+
+    private boolean isPending(String inviteId) {
+
+        synchronized (pendingInvites) {
+            return pendingInvites.containsKey(inviteId);
+        }
     }
 }
